With player type 1, tapping a source opens the player options, and whether to cast is settled before they appear. If a cast session finishes connecting while those options are open, tapping one ignores the session and goes to that option's own player, although the same tap a moment later would have gone to the cast device. A session connected when an option is tapped should receive the chosen source, whichever of the four options it is, and the options should then close. With no connected session, every option must behave as it does today.

The cast decision is made once, at the top of onClick. The handler looks up the session, and if it is null or not connected it goes down the local route. For player type 1 that route does not play anything yet: it builds the options dialog, attaches a listener to each of the four options and returns. The real choice comes later, when the user taps one of them, and by then the answer about the session may be out of date.

The gap is as long as the user takes to choose. A cast session connects asynchronously, so one that is still connecting when the row is tapped fails the isConnected check and can be ready a second later. None of the four listeners is handed the session or anything learned about it, so at this level nothing revisits the question. The other local branch, the direct startStream call, runs in the same pass as the check and has no such wait.

Take row 1 with player type 1 and a session that is not connected yet. Today the options open, the session connects, the user taps vlc, and the click goes straight to DialogPlayClickListener with the sources and 1. With the new behaviour that tap first looks the session up again, finds it connected, passes the url of sources.get(1) to startCastPlayback and dismisses the options. If the session is still null or disconnected at that point, the lookup reports false and the same DialogPlayClickListener receives the same view as before.

I want a single definition of when casting wins, so the lookup, the connected check and the startCastPlayback call move into one private method that returns whether it took the source. The row tap calls it first, and each option tap calls it again. Writing the check a second time beside the options would leave two copies that could drift apart. For the row tap the outcome stays as it is: a connected session gets the url and no options appear, otherwise the player type decides.

Another way would be to teach each of the four listener classes about casting. That spreads one rule over four files, and some of those classes may serve other dialogs where the rule does not belong. Wrapping them here keeps them untouched: a small View.OnClickListener tries the cast session and, failing that, forwards the click to the listener it was given. I could also watch for session changes and close the options when one connects, but that needs registration and cleanup for something a check at tap time already answers.

The webCast option deserves a thought, since its name suggests a casting route of its own. I still wrap it like the other three. When a session is connected at the row tap, the user never gets to see any of these options, so letting one of them bypass a connected session would make the result depend on timing again. When casting takes over, the wrapper has to dismiss the options itself, because the listener that was handed the dialog never runs. When it does not take over, the wrapper leaves the dialog alone, so closing it remains that listener's affair.

The row index needs care, because both taps must refer to the same source. The wrapper keeps the i from the row tap as a final parameter and uses it for the cast url, while index still goes only to the listeners that take it today. Existing callers invoke onClick directly with a null dialog and row 0; that keeps working, since the new code never touches the dialog argument. A session that drops after the options have closed is outside this change, as it is already for a direct cast.

A test should pin the late connection first: no session at the row tap, a connected one at the option tap, then exactly one startCastPlayback call with the url of the tapped row, the options dismissed and the local listener not run. It should repeat that for each of the four options. The counterpart keeps the session null or disconnected throughout and expects the local listener to run once with no cast call. A third case has the session connected from the start and expects the cast call without any options dialog.

@@ -4,13 +4,15 @@
  * opens a bottom dialog of four player options. Each option listener receives the owner, the
  * sources, i, the movie and the options dialog, and some also receive index or the link state. Any
  * other player type calls SourceListHolder.startStream with the chosen url, its quality label and
- * index.
+ * index. The cast session is looked up again when a player option is tapped, so a session that
+ * connected while the options were open still gets the url.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -56,10 +58,8 @@
         int index = this.index;
         SourceListRenderer.SourceListHolder.ItemActionHolder owner = this.owner;
         SourceListRenderer.SourceListHolder holder = owner.outerHost;
-        CastSession session = e_2.b(holder.outer.context);
-        // A null or disconnected session means local playback; only a connected session reaches
-        // the cast call at the end.
-        if (session == null || !session.isConnected()) {
+        // Local playback is only considered when no connected session took the source.
+        if (!playOnCast(i)) {
             SourceListRenderer controller = holder.outer;
             if (controller.sessionManager.getSettings().getPlayerType() == 1) {
                 final Dialog options = new Dialog(controller.context);
@@ -74,10 +74,10 @@
                 LinearLayout web_cast = options.findViewById(R.id.webCast);
                 // i picks the source, while index is passed on unchanged to the listeners that
                 // take it.
-                vlc.setOnClickListener(new DialogPlayClickListener(owner, sources, i, movie, linkProvider, options));
-                mxplayer.setOnClickListener(new ConfirmClickListener(owner, sources, i, movie, index, options, 1));
-                web_cast.setOnClickListener(new com.paypal.pyplcheckout.utils.DialogChoiceClickListener(i, 6, options, owner, sources, movie));
-                easyplex_player.setOnClickListener(new QualityOptionClickListener(owner, movie, sources, i, index, options));
+                vlc.setOnClickListener(preferCast(i, options, new DialogPlayClickListener(owner, sources, i, movie, linkProvider, options)));
+                mxplayer.setOnClickListener(preferCast(i, options, new ConfirmClickListener(owner, sources, i, movie, index, options, 1)));
+                web_cast.setOnClickListener(preferCast(i, options, new com.paypal.pyplcheckout.utils.DialogChoiceClickListener(i, 6, options, owner, sources, movie)));
+                easyplex_player.setOnClickListener(preferCast(i, options, new QualityOptionClickListener(owner, movie, sources, i, index, options)));
                 options.show();
                 options.getWindow().setAttributes(lp);
                 // The close button is wired with a CloseButtonListener on the options dialog.
@@ -90,9 +90,38 @@
             }
             // Passes the chosen source's quality label along with its url.
             SourceListRenderer.SourceListHolder.startStream(holder, movie, ((QualityOption) sources.get(i)).url, ((QualityOption) sources.get(i)).quality, index);
-            return;
+        }
+    }
+
+    /**
+     * Wraps an option listener so that a session connected by the time of the tap gets the source
+     * instead. The options dialog is dismissed here only in that case.
+     */
+    private View.OnClickListener preferCast(final int i, final Dialog options, final View.OnClickListener local) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (playOnCast(i)) {
+                    options.dismiss();
+                    return;
+                }
+                local.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Sends sources.get(i) to the cast session if one is connected right now. Returns false, with
+     * nothing started, when the session is null or disconnected.
+     */
+    private boolean playOnCast(int i) {
+        SourceListRenderer.SourceListHolder holder = this.owner.outerHost;
+        CastSession session = e_2.b(holder.outer.context);
+        if (session == null || !session.isConnected()) {
+            return false;
         }
         // Cast playback uses only the url; quality and index are not passed.
-        holder.startCastPlayback(session, movie, ((QualityOption) sources.get(i)).url);
+        holder.startCastPlayback(session, this.movie, ((QualityOption) this.sources.get(i)).url);
+        return true;
     }
 }
